Searching "my seals" is clumsy. The list only changes when the query button is tapped, and never while typing or on the keyboard's search action. Matching is one case-sensitive substring, so "finance" misses "Finance Seal" and "专用 合同" matches nothing even when a seal has both words. When a search matches nothing, the user sees a blank grid with no explanation.

Wanted:
- The list filters as the user types.
- Matching ignores case and treats space-separated words as keywords that must all appear.
- A clear "no matching seal" message replaces the empty grid.

Today the search box is set up with the submit button disabled and iconified-by-default off. The only thing that triggers filtering from the user's side is the click listener on queryButton, which calls filterSeals. No query-text listener is registered on the SearchView. Typing therefore changes nothing on screen. Pressing the search action on the soft keyboard also changes nothing, because the SearchView has no listener to deliver that submit to. For a small grid of seals, having to reach for a separate button after every keystroke is the main awkwardness.

The matching itself is a single test, sealInfo.getSealName().indexOf(query) >= 0, on the trimmed query. The comment next to it already says it is case-sensitive. Take seals named "合同专用章", "财务专用章" and "Finance Seal":
- The query "finance" matches none of them, because "Finance Seal".indexOf("finance") is -1.
- The query "专用 合同" also matches none. The whole string, space included, is looked up as one substring, and no name contains it.

People commonly type a couple of words in whatever order occurs to them, so both results are surprising.

The third gap is the empty state. When allSeals is empty, filterSeals shows the empty layout with msg_you_do_not_have_seal and hides the grid. When allSeals has seals but the query matches none, the code has already made the empty layout GONE and the grid VISIBLE before filtering. The user gets an empty grid with no text at all, which looks like a loading failure rather than "nothing matched".

There is also a small staleness issue in the same method. The allSeals.isEmpty() branch returns early without touching filteredSeals, and its comment says so explicitly. Suppose the user's seals disappear on a refresh. The adapter then still holds the previous seals behind a hidden grid. Since I am rewriting the branch structure anyway, I will clear filteredSeals and notify the adapter there too, so the adapter always reflects what allSeals says.

For live filtering, I will register a SearchView.OnQueryTextListener in the same block that configures the search box. onQueryTextChange calls filterSeals. onQueryTextSubmit calls filterSeals and clears focus on the search view, which dismisses the keyboard after the user presses the keyboard's search key. Both return true because the fragment handles the event completely. The submit button stays disabled, since the keyboard action and live updates make it redundant. The queryButton keeps its current behaviour of re-filtering the seals already loaded, and I will mend its comment to say it simply re-applies what live filtering already shows.

I considered moving the filtering into the adapter as a Filterable. The code clearly wants to stay as it is: filteredSeals is shared by reference with the adapter and must only be changed in place, and both refreshSealList and the terminalState observer route through filterSeals. Keeping filterSeals as the single entry point, and calling it from one more trigger, is far less churn. It also keeps the EventBus refresh, the view-model observer, the button and typing all consistent with each other.

For matching, I will split the logic into two small static helpers so it can be tested without a fragment:
- parseKeywords takes the raw query. It returns an empty list when StringUtils.isEmpty says the query is empty. Otherwise it trims the query, splits on runs of whitespace, lowercases each piece with Locale.ROOT, and drops duplicates.
- matchesKeywords lowercases the seal name the same way and requires every keyword to occur in it.

I use Locale.ROOT rather than the default locale so that a device locale with special casing rules, Turkish for example, cannot make "I" fail to match "i". Chinese characters pass through lowercasing unchanged, so the common case is unaffected. This needs a java.util.Locale import.

Requiring all keywords (AND) rather than any (OR) is deliberate. Adding a word should narrow the list, which is what people expect from a search box. With OR, "专用 合同" would also show "财务专用章", which is noise. An empty keyword list means "no query", and all seals are shown exactly as the old StringUtils.isEmpty branch did.

For the no-match case, after filtering, sorting and notifying the adapter, I will check filteredSeals. If it is empty, the empty layout is shown with a "没有找到匹配的印章" message and the grid is hidden. Otherwise the empty layout is hidden and the grid is shown. There is no existing string resource for this, and the fragment already sets its title as a literal ("我的印章"). I will therefore keep the text as a constant on the class rather than invent a resource entry. The no-seal case keeps R.string.msg_you_do_not_have_seal exactly as before, and that branch still takes precedence. Someone with no seals at all sees "you do not have a seal", not "no match", whatever is in the box.

Re-running the two earlier examples under the new lines:
- "finance" becomes the keyword list ["finance"]. The lowercased name "finance seal" contains it, so "Finance Seal" is shown.
- "专用 合同" becomes ["专用", "合同"]. "合同专用章" contains both and is shown. "财务专用章" lacks "合同" and is excluded.
- A query such as "xyz" leaves filteredSeals empty. The grid is hidden and the no-match message appears, instead of a silent blank grid.

A few edge cases:
- Whitespace-only input trims to empty, yields no keywords and shows everything.
- Repeated spaces between words are absorbed by splitting on "\\s+".
- The text listener is installed inside the one-time binding block, so recreating the view does not stack listeners. Text-change callbacks only arrive after the block has finished assigning the adapter.
- If a text change arrives before the first refresh, allSeals is empty and the no-seal branch runs harmlessly. The refresh right after then fills the list.
- A seal with a null name still fails on a non-empty query, just as indexOf on it did before. I am not changing that.

The header comment describes filterSeals as keeping "the seals whose name contains the trimmed query", and the in-line comments speak of the early return and the case-sensitive test. All of these become false, so I will rewrite them to describe keyword matching, live filtering and the no-match state. The comment on refreshSealList about reapplying the current query stays true.

Nothing outside the file depends on the changed pieces. GridSpaceDecoration, which other fragments construct with a pixel spacing, is untouched. The public fields keep their names and types.

A test should pin down the helpers:
- parseKeywords(" Ab  cd ") gives ["ab", "cd"].
- parseKeywords("") and parseKeywords("   ") give an empty list.
- parseKeywords("a A") gives ["a"].
- matchesKeywords on "Finance Seal" is true for ["finance"] and ["seal", "fin"], and false for ["finance", "x"].

On the fragment side, a check that a non-matching query shows the empty layout with the no-match text and hides the grid would cover the new state. So would a check that clearing the query brings all seals back.

@@ -2,8 +2,11 @@
  * Shows the current user's seals in a searchable two-column grid under an action bar whose back
  * button navigates up. refreshSealList gathers four seal arrays from appState.user into the
  * allSeals set and then calls filterSeals. filterSeals refills filteredSeals, the same list the
- * adapter holds, with the seals whose name contains the trimmed query, sorts them and notifies the
- * adapter. onCreateView builds the binding once, wires the search and view-model triggers,
+ * adapter holds, with the seals whose name contains every whitespace-separated keyword of the
+ * query, ignoring case, sorts them and notifies the adapter; when nothing matches it shows a
+ * no-match message instead of an empty grid. The list follows the search text as it is typed and
+ * on the keyboard's search action. onCreateView builds the binding once, wires the search and
+ * view-model triggers,
  * registers with EventBus and does the first refresh; onDestroy unregisters, so SealListEvent
  * posts refresh the list only between those two points. GridSpaceDecoration supplies the gaps
  * between grid cells.
@@ -56,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +85,11 @@
     public List<SealInfo> filteredSeals = new ArrayList<>();
 
     public SealListAdapter adapter;
+
+    /**
+     * 搜索无匹配印章时的提示
+     */
+    public static final String MSG_NO_MATCHING_SEAL = "没有找到匹配的印章";
 
     /**
      * Captured at construction; every refreshSealList call reads appState.user anew through it.
@@ -124,9 +133,26 @@
                                 // 搜索框
                                 ((SearchView) binding.searchView).setSubmitButtonEnabled(false);
                                 ((SearchView) binding.searchView).setIconifiedByDefault(false);
+                                // 输入时实时过滤; the keyboard's search action filters and hides
+                                // the keyboard, since the submit button stays disabled.
+                                ((SearchView) binding.searchView).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                                    @Override
+                                    public boolean onQueryTextSubmit(String query) {
+                                        filterSeals();
+                                        ((SearchView) binding.searchView).clearFocus();
+                                        return true;
+                                    }
+
+                                    @Override
+                                    public boolean onQueryTextChange(String newText) {
+                                        filterSeals();
+                                        return true;
+                                    }
+                                });
                                 ((ImageButton) binding.queryButton).setOnClickListener(v -> {
-                                    // The query button only re-filters the seals already loaded;
-                                    // it does not reload them.
+                                    // The list already follows the text as it is typed; the query
+                                    // button re-applies it to the seals already loaded and does
+                                    // not reload them.
                                     filterSeals();
                                 });
 
@@ -188,31 +214,31 @@
      * 过滤印章列表
      */
     public void filterSeals() {
-        // An empty set shows the no-seal message and hides the grid; the early return leaves
-        // filteredSeals and the adapter as they were.
+        filteredSeals.clear();
+
+        // An empty set shows the no-seal message and hides the grid; filteredSeals is emptied as
+        // well, so the adapter no longer holds seals from an earlier refresh.
         if (allSeals.isEmpty()) {
             // 没有印章
+            adapter.notifyDataSetChanged();
             ((EmptyLayoutBinding) binding.empty).getRoot().setVisibility(View.VISIBLE);
             ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
             ((EmptyLayoutBinding) binding.empty).textView.setText(R.string.msg_you_do_not_have_seal);
             return;
         }
 
-        filteredSeals.clear();
-
-        ((EmptyLayoutBinding) binding.empty).getRoot().setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-
-        // Trimmed before matching, so " ab " searches for "ab".
-        String query = ((SearchView) binding.searchView).getQuery().toString().trim();
-        if (StringUtils.isEmpty(query)) {
+        // Split into lower-case keywords, so " Ab  cd " searches for "ab" and "cd".
+        String query = ((SearchView) binding.searchView).getQuery().toString();
+        List<String> keywords = parseKeywords(query);
+        if (keywords.isEmpty()) {
             filteredSeals.addAll(allSeals);
 
         } else {
 
             for (SealInfo sealInfo : allSeals) {
-                // Case-sensitive substring test: query "ab" matches a name "cab" but not "CAB".
-                if (sealInfo.getSealName().indexOf(query) >= 0) {
+                // Every keyword must occur in the name, ignoring case: "fin seal" matches
+                // "Finance Seal", while "fin x" does not.
+                if (matchesKeywords(sealInfo, keywords)) {
                     filteredSeals.add(sealInfo);
                 }
             }
@@ -222,6 +248,53 @@
 
         // Rebinds all items, since filteredSeals may have changed in size and order.
         adapter.notifyDataSetChanged();
+
+        if (filteredSeals.isEmpty()) {
+            // 没有匹配的印章
+            ((EmptyLayoutBinding) binding.empty).getRoot().setVisibility(View.VISIBLE);
+            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+            ((EmptyLayoutBinding) binding.empty).textView.setText(MSG_NO_MATCHING_SEAL);
+        } else {
+            ((EmptyLayoutBinding) binding.empty).getRoot().setVisibility(View.GONE);
+            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 拆分搜索关键字
+     * <p>
+     * Splits the query on runs of whitespace and lower-cases each piece with Locale.ROOT,
+     * dropping duplicates; an empty or blank query gives an empty list.
+     */
+    public static List<String> parseKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isEmpty(query)) {
+            return keywords;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                String keyword = part.toLowerCase(Locale.ROOT);
+                if (!keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断印章名称是否包含全部关键字
+     * <p>
+     * keywords are expected to be lower-case, as parseKeywords returns them.
+     */
+    public static boolean matchesKeywords(SealInfo sealInfo, List<String> keywords) {
+        String name = sealInfo.getSealName().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (name.indexOf(keyword) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
